A single-choice question loses its state whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user goes forward and then comes back through the back stack. The options come back in a newly drawn random order, and the answer the user already picked is gone, so they must choose again. Between the two views, asking the fragment whether it may continue, or what its answer is, fails outright. The option order and the chosen answer should last as long as the fragment and its survey point. Keeping them across a full recreation of the fragment is out of scope.

Today every call to onViewCreated builds a fresh QuestionSingleAdapter. It fills that adapter with a new list from QuestionOptionsShuffler.shuffleAnswers(surveyPoint). The comment above that block says as much: an earlier selection is not carried over and a randomized order is drawn again. The only record of the user's choice is adapter.selectedAnswer. onDestroyView nulls out adapter, so that record is thrown away with the view.

That matters because a fragment kept on the back stack goes through onDestroyView and later onCreateView and onViewCreated again on the same instance. The user who answered and moved on then sees the options reshuffled, with nothing selected, when they return.

There is a second, sharper result. shouldShowProgress and getContentItems both dereference adapter directly. In the window after onDestroyView, adapter is null. Any call to either method in that window throws a NullPointerException where it should report the answer that was given.

Here is a concrete case. The answers are A, B and C, and the shuffle yields C, A, B. The user picks A, moves on, and the view is destroyed. When the view is rebuilt, the shuffle may yield B, C, A, and the new adapter starts with selectedAnswer null. shouldShowProgress then shows the "answers required" error and returns false, even though the user already answered. The same call before the rebuild, with adapter null, does not return anything at all.

The state the fragment needs is small. It is the ordered list it showed, the survey point that list was drawn for, and the last known choice. I keep all three as private fields on the fragment.

The survey point matters because onViewCreated reads surveyPoint from the arguments on every call. The order is only valid for the point it was drawn from. If the reference read from the arguments differs from the one the order was drawn for, I draw a fresh order and drop the retained choice, since a choice from another point's list makes no sense there. Reading the same arguments Bundle twice on one instance should probably yield the same object, so the normal case keeps the order. A reference check errs toward reshuffling, which is today's behaviour, rather than toward showing stale options.

Reading the live choice needs one source of truth. While a view exists, the adapter is that source, because the user's clicks probably update adapter.selectedAnswer directly. When no view exists, the fragment's retained copy is the source. A small private helper, currentSelection, returns the adapter's selection when there is an adapter and the retained one otherwise. shouldShowProgress and getContentItems then read through it instead of touching adapter.

In onDestroyView I copy adapter.selectedAnswer into the retained field before the adapter reference is cleared. When the next adapter is built, I assign that retained choice back to its selectedAnswer before setAdapter. The first bind then already shows it as selected.

I only hand a choice over if orderedAnswers contains it. That check is cheap, and it guards against a retained object that does not belong to the list actually shown. Since the list is the same list instance as before, the match is by the same objects, whatever equals does.

I considered writing the order and the choice into onSaveInstanceState so they would also survive a configuration change or process death. That would mean persisting answer identities through a Bundle. I would be relying on the exact type of the answer id or on the answers being parcelable, and I have not confirmed either from what I rely on here. The back-stack case is the one this fragment's own comments point at, and it needs no new stored format. So I keep the state in memory only. A new fragment instance still draws a fresh order and starts with no choice, exactly as now.

Several things stay as they are. The adapter listener is still a SurveyConsumerLambdas targeting this fragment. The adapter still gets the colorScheme. recyclerView is still set in onCreateView and cleared in onDestroyView. Nothing changes for the code that creates this fragment with new QuestionSingleFragment(), nor for the adapter's cast of listener.target back to QuestionSingleFragment to reach recyclerView. The contract of getContentItems is unchanged too: it still assumes a selection exists, and its comment still points at shouldShowProgress as the place a missing choice is reported. The header comment and the comment in onViewCreated describe the old throw-away behaviour, so I rewrite both to say what is kept.

Under the new lines, the earlier case goes like this. The first view shows C, A, B and the user picks A. onDestroyView keeps A. The rebuilt view shows C, A, B again with A selected. shouldShowProgress returns true, and getContentItems returns one SurveyAnswer carrying A's id and comment. Called between the two views, both methods give that same result instead of throwing.

If the arguments now held a different survey point, the order would be drawn anew for it and nothing would be preselected. If the user never picked anything, the retained choice stays null. shouldShowProgress then shows the error and returns false, as today.

A test should pin down several things. The order is identical across a destroy-and-recreate of the view on the same instance. The choice made before destruction is selected in the new adapter. shouldShowProgress and getContentItems report that choice while no view exists. Changing the survey point reshuffles and clears the choice.

@@ -2,8 +2,9 @@
  * Fragment for a single-choice question. Its view setup reads the survey point from the arguments,
  * orders the answers with QuestionOptionsShuffler, and wires a QuestionSingleAdapter whose
  * listener points back at this fragment; shouldShowProgress blocks moving on until an answer is
- * chosen, and getContentItems reports that answer. onDestroyView drops the list and adapter
- * references.
+ * chosen, and getContentItems reports that answer. The drawn order and the chosen answer are kept
+ * by the fragment, so a view rebuilt for the same survey point shows the same list with the same
+ * choice; onDestroyView drops the list and adapter references but keeps that state.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -36,19 +37,27 @@
     public RecyclerView recyclerView;
     public ThemeColorScheme colorScheme;
 
+    // Order drawn by QuestionOptionsShuffler for orderedFor; reused while the survey point stays
+    // the same so a rebuilt view does not reshuffle.
+    private List<QuestionPointAnswer> orderedAnswers;
+    private SurveyQuestionSurveyPoint orderedFor;
+    // Choice taken from the adapter when its view goes away, handed to the next adapter.
+    private QuestionPointAnswer retainedSelection;
+
     @Override
     public final List<SurveyAnswer> getContentItems() {
         // Requires a selected answer; shouldShowProgress is where a missing choice is reported to
         // the user.
+        QuestionPointAnswer selected = currentSelection();
         SurveyAnswer surveyAnswer = new SurveyAnswer();
-        surveyAnswer.questionAnswerId = adapter.selectedAnswer.id;
-        surveyAnswer.content = adapter.selectedAnswer.comment;
+        surveyAnswer.questionAnswerId = selected.id;
+        surveyAnswer.content = selected.comment;
         return Collections.singletonList(surveyAnswer);
     }
 
     @Override
     public final boolean shouldShowProgress() {
-        if (adapter.selectedAnswer != null) {
+        if (currentSelection() != null) {
             return true;
 
         } else {
@@ -69,6 +78,8 @@
     public final void onDestroyView() {
         recyclerView = null;
         if (adapter != null) {
+            // Keep the user's choice so the next view can show it again.
+            retainedSelection = adapter.selectedAnswer;
             // With the listener cleared, the adapter's click handler skips its fragment lookup
             // once this view is gone.
             adapter.listener = null;
@@ -86,11 +97,21 @@
         }
 
         if (surveyPoint != null) {
-            // A fresh adapter is built on every view creation, so an earlier selection is not
-            // carried over and a randomized order is drawn again.
-            List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffleAnswers(surveyPoint);
+            // The order is drawn once per survey point; a rebuilt view reuses it together with
+            // the choice kept from the previous view.
+            if (orderedAnswers == null || orderedFor != surveyPoint) {
+                // A different survey point: draw a new order and forget a choice made for
+                // another list.
+                orderedAnswers = QuestionOptionsShuffler.shuffleAnswers(surveyPoint);
+                orderedFor = surveyPoint;
+                retainedSelection = null;
+            }
             adapter = new QuestionSingleAdapter();
-            adapter.answers = answers;
+            adapter.answers = orderedAnswers;
+            // Only a choice that belongs to the list being shown is handed over.
+            if (retainedSelection != null && orderedAnswers.contains(retainedSelection)) {
+                adapter.selectedAnswer = retainedSelection;
+            }
             // colorScheme is null unless applyTheme ran first.
             adapter.colorScheme = colorScheme;
             // The wrapper holds this fragment as its target; the adapter casts it back to reach
@@ -101,6 +122,16 @@
         }
     }
 
+    @Nullable
+    private QuestionPointAnswer currentSelection() {
+        // While a view exists the adapter holds the live choice; otherwise the one kept from the
+        // last view is reported.
+        if (adapter != null) {
+            return adapter.selectedAnswer;
+        }
+        return retainedSelection;
+    }
+
     @Override
     public final void applyTheme(@NonNull ThemeColorScheme colorScheme) {
         this.colorScheme = colorScheme;
